Right-side actions in TitleBar are add-only. A screen cannot withdraw one action or clear the row, and changing an action's text, icon or alpha has no effect once its view exists. An action inserted in front of existing ones also sits against its neighbour without the usual gap.

Screens should be able to remove one action or all of them, and have an added action show its current content, including a switch between text and icon. Size and colour set on a reused view must survive. Spacing should follow the current order of the row.

The right-side row only supports growth today. `getActionCount()` reports how many children `rightLayout` has, and `addActionAt` puts a new child in. For anything else, a screen has to keep the returned `View` and work on it directly, or reach through `binding` into the layout. That is awkward for a bar whose actions are otherwise described by `ActionItem` objects.

The second limitation is that `createActionView` reads the item exactly once. `getText()`, `getIconRes()` and `getAlpha()` are copied into a fresh `ImageView` or `TextView`, and nothing reads them again. The comment on `alpha` in `IconAction` admits this: a changed value does not affect the existing view. The field is public and mutable, so a caller can reasonably expect an assignment to lead somewhere.

The third problem is a real spacing fault. `addActionAt` sets `marginStart` only on the view being inserted, and only when `index > 0`. Suppose action A is added to an empty row, so it gets index 0 and a margin of 0. If action B is then inserted at index 0, B also gets a margin of 0, and A moves to position 1 with its old margin. The two views end up with no gap between them.

Under the new rule the same sequence gives B a margin of 0 and A a margin of `actionMargin`, which is 16dp once `initView` has run. The gap belongs to the position in the row and not to the moment of insertion. Removal needs the same rule in the other direction, because the second action becomes the first and should lose its leading gap. I therefore put the rule in one helper, `applyActionMargin`, and both operations use it.

I considered recomputing the margins of every child after each change. That would be simple, but it would overwrite a margin that a caller has set on a returned view in the middle of the row, even when that view keeps its role. Only two transitions matter: the old first action becoming second, and the old second becoming first. Touching just the inserted view and that one neighbour is enough, and appending at the end leaves all existing views alone.

To remove or refresh an action I need to get from the item to its view. The view already carries the item as its tag, so a scan over the children answers this without a second collection that could drift out of step with the row. I compare with `===`, because two distinct items that happen to be equal must not be confused. If one item has been added twice, the first match from the start is used.

`removeAction` returns whether it found the item, so asking to remove an action that is not in the row is harmless and yields `false`. `removeAllActions` clears `rightLayout`. That matches `getActionCount()`, which already treats every child of that layout as an action. If the layout file declares children of its own there, they would go too; that is probably not the case, but it still has to be checked.

For refreshing, the easy route would be to discard the old view and call `createActionView` again. I reject that as the normal path. `BaseTitleActivity` casts the result of `addActionAtEnd` to `TextView` and holds on to it, probably in order to style it. Replacing the view on every refresh would leave such a reference pointing at a detached view and would drop whatever styling was applied to it.

So `refreshAction` keeps the view whenever its class still fits the item. The content part of `createActionView` moves into `bindActionView`, which both paths share, while gravity, `actionTextSize` and `actionTextColor` stay in the creation path. A text action whose colour was changed by its screen keeps that colour after its text is refreshed. The comment on the two text properties should say this.

As an example, take an `IconAction` that is added with `alpha` at 1f and later set to 0.4f. At present its `ImageView` stays at 1f for as long as it lives. With the new code it still stays at 1f until `refreshAction` is called with that item, and then the same `ImageView` gets 0.4f. Assignment alone does not trigger anything, because the item does not know which bar it belongs to, and I do not want to give it that link.

The kind of view can change as well, since an empty or null text selects an `ImageView`. If an item's text goes from "Edit" to an empty string, the existing `TextView` cannot show the icon as an image. In that case I build a new view, put it at the same index with the old layout parameters, and copy the visibility. The gap is thereby kept, and the method returns the view now in use so that a caller can replace its reference.

Backgrounds need some care. A text action with a nonzero icon resource uses it as its background, so a refresh after the resource has become 0 must clear the old one. I do this in `refreshAction` and not in the shared binding, so that a new `TextView` is still created without its background being touched when the resource is 0. The price is that a background set by a caller on such a text view is also cleared by a refresh, which I accept because the item owns that attribute.

Padding has a related trap: a background drawable may bring padding of its own. Creation sets the padding to 0 after the background, and that remains. On refresh I reset the padding only when a background is applied, so a plain text action keeps any padding its screen has given it. Existing callers of `addActionAtEnd` get the same kind of view with the same text, icon, alpha and size as before, because the creation path still reads the same values.

Tests should pin down the margins after inserting at index 0 in a row with one action, and after removing the first of two. They should check that refreshing a text action returns the same instance with its new text and an unchanged custom colour, and that switching from text to icon yields an `ImageView` at the same index with the old gap. A nonzero background resource that becomes 0 should leave no background. Finally, removing or refreshing an unknown item should return `false` or null and leave the row as it was.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,7 +34,7 @@
 class TitleBar : FrameLayout, View.OnClickListener {
     lateinit var binding: LayoutMyTitleBarBinding
     /**
-     * Gap in pixels placed before each action except the one inserted at index 0; it stays 0 until
+     * Gap in pixels placed before each action except the first one in the row; it stays 0 until
      * initView sets it to 16dp.
      */
     private var actionMargin = 0
@@ -51,8 +52,9 @@
 
     var actionTextSize = 17f
     /**
-     * actionTextSize and actionTextColor are read only when a text action is created, so changing
-     * them later does not restyle actions already added.
+     * actionTextSize and actionTextColor are read only when the view of a text action is created,
+     * so changing them later does not restyle actions already added. refreshAction leaves the size
+     * and color of a view it reuses alone.
      */
     var actionTextColor = ContextCompat.getColor(context, R.color.color_333333)
 
@@ -112,6 +114,48 @@
 
     fun getActionCount(): Int {
         return binding.rightLayout.childCount
+    }
+
+    /**
+     * Returns the position of the first view that belongs to the action, or -1 if there is none.
+     */
+    private fun indexOfAction(action: ActionItem): Int {
+        for (i in 0 until getActionCount()) {
+            if (binding.rightLayout.getChildAt(i).tag === action) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Removes the action from the row. Returns false if it is not in the row.
+     */
+    fun removeAction(action: ActionItem): Boolean {
+        val index = indexOfAction(action)
+        if (index < 0) {
+            return false
+        }
+        binding.rightLayout.removeViewAt(index)
+        if (index == 0) {
+            // The next action is the first one now and loses its gap.
+            applyActionMargin(0)
+        }
+        return true
+    }
+
+    fun removeAllActions() {
+        binding.rightLayout.removeAllViews()
+    }
+
+    /**
+     * Sets the left gap that belongs to the given position; does nothing if no action is there.
+     */
+    private fun applyActionMargin(index: Int) {
+        val actionView: View = binding.rightLayout.getChildAt(index) ?: return
+        val lp = actionView.layoutParams as ViewGroup.MarginLayoutParams
+        lp.marginStart = if (index > 0) actionMargin else 0
+        actionView.layoutParams = lp
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -132,38 +176,85 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // 增加左边距
-        if (index > 0) {
-            lp.marginStart = actionMargin
-        }
         val actionView: View = createActionView(action, index)
         // The index must lie between 0 and getActionCount(), or ViewGroup.addView throws.
         binding.rightLayout.addView(actionView, index, lp)
         binding.rightLayout.gravity = Gravity.CENTER_VERTICAL
+        // 增加左边距
+        applyActionMargin(index)
+        if (index == 0) {
+            // The action that was first until now needs a gap as well.
+            applyActionMargin(1)
+        }
         return actionView
     }
 
-    fun createActionView(action: ActionItem, index: Int): View {
-        val actionView: View
-        // A null or empty text selects an icon view, so a TextAction built with "" becomes an
-        // ImageView showing resource 0.
-        if (TextUtils.isEmpty(action.getText())) {
-            actionView = ImageView(context)
-            actionView.setImageResource(action.getIconRes())
-            actionView.alpha = action.getAlpha()
-        } else {
-            actionView = TextView(context)
-            actionView.setGravity(Gravity.CENTER)
+    /**
+     * Shows the current text, icon and alpha of an action that is already in the row. The view is
+     * reused unless the action has switched between text and icon; then a new view takes its place.
+     * Returns the view now in use, or null if the action is not in the row.
+     */
+    fun refreshAction(action: ActionItem): View? {
+        val index = indexOfAction(action)
+        if (index < 0) {
+            return null
+        }
+        val current: View = binding.rightLayout.getChildAt(index)
+        if (isTextAction(action) == (current is TextView)) {
+            if (current is TextView && action.getIconRes() == 0) {
+                // The action may have had a background before.
+                current.background = null
+            }
+            bindActionView(current, action)
+            return current
+        }
+        val replacement: View = createActionView(action, index)
+        replacement.visibility = current.visibility
+        // The old layout params carry the gap of this position.
+        val lp = current.layoutParams
+        binding.rightLayout.removeViewAt(index)
+        binding.rightLayout.addView(replacement, index, lp)
+        return replacement
+    }
+
+    /**
+     * A null or empty text selects an icon view, so a TextAction built with "" becomes an
+     * ImageView showing resource 0.
+     */
+    private fun isTextAction(action: ActionItem): Boolean {
+        return !TextUtils.isEmpty(action.getText())
+    }
+
+    /**
+     * Copies the content of the action into a view of the matching kind.
+     */
+    private fun bindActionView(actionView: View, action: ActionItem) {
+        if (actionView is TextView) {
             actionView.text = action.getText()
-            actionView.textSize = actionTextSize
             // For text actions, a nonzero icon resource is used as the background rather than as
             // an image.
             if (action.getIconRes() != 0) {
                 actionView.setBackgroundResource(action.getIconRes())
+                // A background drawable may bring its own padding.
+                actionView.setPadding(0, 0, 0, 0)
             }
-
+        } else if (actionView is ImageView) {
+            actionView.setImageResource(action.getIconRes())
+            actionView.alpha = action.getAlpha()
+        }
+    }
+
+    fun createActionView(action: ActionItem, index: Int): View {
+        val actionView: View
+        if (isTextAction(action)) {
+            actionView = TextView(context)
+            actionView.setGravity(Gravity.CENTER)
+            actionView.textSize = actionTextSize
             actionView.setTextColor(actionTextColor)
-        }
+        } else {
+            actionView = ImageView(context)
+        }
+        bindActionView(actionView, action)
         actionView.setPadding(
             0,0,0,0
 
@@ -225,8 +316,8 @@
         ActionItem {
 
         /**
-         * Changing alpha after the action is added does not affect the existing view, because the
-         * value is read only at creation.
+         * Changing alpha after the action is added does not affect the existing view until
+         * refreshAction is called for this action.
          */
         @JvmField
         var alpha = 1f
